When the selected club sits inside a cluster, the map gives no sign of where it is. Only a club drawn as a lone marker gets the highlight, so selecting a clustered club, or zooming out until it joins a group, appears to lose the selection.

The cluster bubble that holds the selected club should be visibly marked while still showing its number. The mark should appear and disappear as soon as the selection changes, without waiting for the map to recluster, and it should persist through reclustering. Other bubbles and lone club markers should look as they do today.

The selection is held in selectedClubItem, and setSelectedItem turns it into something visible only through getMarker, which looks up the marker of a single item. The KDoc of that function already admits the consequence: if the item sits inside a cluster, getMarker returns null, and the highlight waits until onClusterItemRendered draws the item alone. Until then the state is correct, but the user sees nothing.

The cluster side never looks at the selection at all. onBeforeClusterRendered takes the bucket from getBucket, fetches or creates one descriptor for that bucket, and assigns it to the marker options. Two clusters in the same bucket therefore always look identical, whether or not one of them holds the selected club.

This matters because a club can be selected without its marker being tapped. ClubsMapFragment passes both a variable called item and one called clusterItem to setSelectedItem, so at least one of those calls probably comes from somewhere other than a tap on a lone marker. Zooming out after a selection leads to the same gap.

I need two things: an icon choice that depends on the selection, and a way to apply that choice to bubbles that are already on the map. The first alone is not enough, because onBeforeClusterRendered only fills in MarkerOptions for a marker that is about to be created. A bubble that already exists would keep its old icon until the library replaced it.

For the icon choice, I move the bucket lookup into one function that returns the descriptor for a given cluster, and both the render hook and the selection change use it. It checks whether selectedClubItem is among cluster.items, then picks one of two caches. The existing icons array keeps serving plain bubbles, and a second SparseArray with the same bucket keys holds the marked ones. A single array would be wrong here: a marked "20+" stored under key 20 would then be served to every other cluster in that bucket.

To reach existing bubbles, I walk clusterManager.clusterMarkerCollection.markers and ask getCluster for the cluster behind each marker. Keeping my own list of rendered clusters is the alternative, but I would have to keep it in step with every marker that the library adds or removes. The library already tracks this, so reading it at the moment of selection is simpler. It only requires the clusterManager constructor parameter to become a private property, which leaves the constructor call unchanged.

Calling the manager's cluster() on every selection would be another way to force a refresh. I reject it because an unchanged cluster can probably keep its existing marker, in which case the icon hook would not run for it. It would also do clustering work for what is only a change of icon.

For the mark itself, I draw a thin circle onto the bitmap that clusterIconGenerator produces. A new drawable would mean a resource change as well, and scaling the bubble would be ambiguous because longer numbers already make larger bubbles. The circle takes its colour from the number, which has to contrast with the bubble to be readable, so I introduce no new colour. For this I keep the text view in a property and read currentTextColor lazily, after setTextAppearance has been applied.

The circle must stay inside the bubble, since a ring at the very edge could merge with the map behind it. With a stroke of dip(2), the radius is half the smaller bitmap side minus one and a half strokes. For a 96 pixel square bitmap and a 6 pixel stroke, that gives 48 minus 9, so 39, and the ring covers the distances from 36 to 42 pixels from the centre. This leaves a 6 pixel rim outside it, and the dip(8) padding of the text view should keep the digits clear of it.

Take a cluster of 23 clubs that contains the selected one, next to a cluster of 27 that does not. With the library's default buckets both fall into bucket 20. Under the present lines both get the same cached "20+" descriptor, and setSelectedItem changes neither of them. Under the new lines the first gets a "20+" bubble with the ring from selectedIcons, while the second keeps the plain descriptor from icons.

Now suppose the selection moves from a club in that first cluster to a lone club. previousItem holds the old club and selectedClubItem the new one by the time the bubbles are refreshed. The first cluster contains previousItem, so its icon is computed again, and because it no longer contains the selected item it returns to the plain bubble. The lone marker gets its selected icon and info window through showSelectedMarker, exactly as before.

The order inside setSelectedItem therefore matters. The previous item has to be captured before the field is overwritten, and the refresh has to run after both branches, since passing the selected item again clears the selection and must also unmark its bubble. If both the old and the new selection are null, as with a map click when nothing is selected, the refresh returns immediately. If both clubs share one cluster, the bubble is simply given the marked icon again.

A marker in the collection may have no cluster behind it, for example while the library is removing it, so a null from getCluster is skipped. Cost is modest: membership is a linear search through the items of each cluster, and when nothing is selected the render hook skips it. I do not open an info window on a bubble, because the one for a lone marker describes a single club and a bubble stands for several. The comments that say the highlight waits for a lone marker, or that one bucket means one bitmap, have to be corrected too.

Tests should pin down that selecting a clustered club changes the icon of its bubble at once and leaves another bubble in the same bucket alone. They should also cover that selecting the same club again, or passing null, restores the plain icon, and that a cluster created after the selection is marked from its first render. A last case should move the selection between two clusters and check that exactly one bubble is marked. The look of the ring is best checked by eye on a device, at both low and high density.

@@ -1,13 +1,18 @@
 /*
  * Draws club markers and numbered cluster bubbles on a Google map through the clustering library's
- * renderer hooks, and highlights one selected club. Lone items share one club icon, while cluster
- * icons are generated once per size bucket and then reused. The selection lives in
- * selectedClubItem: setSelectedItem changes it, and onClusterItemRendered applies it again
- * whenever reclustering re-creates that item's marker.
+ * renderer hooks, and highlights one selected club, or the bubble that currently contains it. Lone
+ * items share one club icon, while cluster icons are generated once per size bucket, with and
+ * without the selection ring, and then reused. The selection lives in selectedClubItem:
+ * setSelectedItem changes it and updates the markers already on the map, while
+ * onClusterItemRendered and onBeforeClusterRendered apply it again whenever reclustering
+ * re-creates a marker.
  */
 package com.meldalor.feature.club.impl.ui.render
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.SparseArray
 import android.view.ViewGroup
 import com.solrerix.ui.core.common.ext.dip
@@ -28,18 +33,23 @@
 class ClubRenderer(
     val context: Context,
     map: GoogleMap,
-    clusterManager: ClusterManager<ClubClusterItem>
+    private val clusterManager: ClusterManager<ClubClusterItem>
 ) : DefaultClusterRenderer<ClubClusterItem>(context, map, clusterManager) {
 
     /**
-     * Null when nothing is selected; read on every item render so the highlight survives
-     * reclustering.
+     * Null when nothing is selected; read on every item and cluster render so the highlight
+     * survives reclustering.
      */
     private var selectedClubItem: ClubClusterItem? = null
     /**
-     * Keyed by cluster size bucket, so all clusters in one bucket reuse a single bitmap.
+     * Keyed by cluster size bucket, so all clusters in one bucket that do not contain the selected
+     * club reuse a single bitmap.
      */
     private val icons: SparseArray<BitmapDescriptor> = SparseArray()
+    /**
+     * Same keys as [icons], but for the cluster that contains the selected club.
+     */
+    private val selectedIcons: SparseArray<BitmapDescriptor> = SparseArray()
     private val bitmapDescriptor: BitmapDescriptor =
         BitmapUtil.vectorToBitmap(context, R.drawable.ic_club_item)
     /**
@@ -48,8 +58,20 @@
     private val selectedClubItemBitmapDescriptor: BitmapDescriptor by lazy {
         BitmapUtil.vectorToBitmap(this.context, R.drawable.ic_club_item_selected)
     }
+    private val clusterTextView = makeSquareTextView()
+    /**
+     * Uses the colour of the cluster number, which already contrasts with the bubble. Created on
+     * first use, when the text appearance has been applied to the view.
+     */
+    private val selectionRingPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = context.dip(2).toFloat()
+            color = clusterTextView.currentTextColor
+        }
+    }
     private val clusterIconGenerator = IconGenerator(context).apply {
-        setContentView(makeSquareTextView())
+        setContentView(clusterTextView)
         setBackground(context.getDrawable(R.drawable.club_cluster_item_bg))
         setTextAppearance(context, R.style.Widget_Betting_Text_ClusterItem)
     }
@@ -63,10 +85,12 @@
     /**
      * Passing the selected item again clears the selection; any other item moves it. The old
      * marker is reset first in both cases. If the new item sits inside a cluster, getMarker
-     * returns null and onClusterItemRendered applies the highlight once the item is drawn alone.
+     * returns null and the cluster's bubble is marked instead; onClusterItemRendered applies the
+     * item's own highlight once it is drawn alone.
      */
     fun setSelectedItem(item: ClubClusterItem?) {
-        getMarker(selectedClubItem)?.also {
+        val previousItem = selectedClubItem
+        getMarker(previousItem)?.also {
             it.setIcon(bitmapDescriptor)
             it.hideInfoWindow()
         }
@@ -77,6 +101,7 @@
         } else {
             selectedClubItem = null
         }
+        refreshClusterIcons(previousItem)
     }
 
     override fun onBeforeClusterItemRendered(
@@ -101,16 +126,48 @@
         cluster: Cluster<ClubClusterItem>,
         markerOptions: MarkerOptions
     ) {
+        markerOptions.icon(getClusterIcon(cluster))
+    }
+
+    /**
+     * Updates the bubbles already on the map that contain the previous or the current selection.
+     * Must run after selectedClubItem has changed.
+     */
+    private fun refreshClusterIcons(previousItem: ClubClusterItem?) {
+        val affectedItems = listOfNotNull(previousItem, selectedClubItem)
+        if (affectedItems.isEmpty()) return
+
+        for (marker in clusterManager.clusterMarkerCollection.markers) {
+            val cluster = getCluster(marker) ?: continue
+            if (affectedItems.any { it in cluster.items }) {
+                marker.setIcon(getClusterIcon(cluster))
+            }
+        }
+    }
+
+    private fun getClusterIcon(cluster: Cluster<ClubClusterItem>): BitmapDescriptor {
         // With the library's default buckets, a 23-item cluster falls into bucket 20 and shows
-        // "20+", sharing a cached icon with a 27-item cluster.
+        // "20+", sharing a cached icon with a 27-item cluster unless one holds the selected club.
         val bucket = getBucket(cluster)
-        var descriptor = icons[bucket]
-        if (descriptor == null) {
-            descriptor =
-                BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon(getClusterText(bucket)))
-            icons.put(bucket, descriptor)
+        val isSelected = selectedClubItem?.let { it in cluster.items } ?: false
+        val cache = if (isSelected) selectedIcons else icons
+        return cache[bucket] ?: createClusterIcon(bucket, isSelected).also { cache.put(bucket, it) }
+    }
+
+    private fun createClusterIcon(bucket: Int, isSelected: Boolean): BitmapDescriptor {
+        val bitmap = clusterIconGenerator.makeIcon(getClusterText(bucket))
+        if (isSelected) {
+            drawSelectionRing(bitmap)
         }
-        markerOptions.icon(descriptor)
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    private fun drawSelectionRing(bitmap: Bitmap) {
+        val centerX = bitmap.width / 2f
+        val centerY = bitmap.height / 2f
+        // Leaves a rim one stroke wide outside the ring, so it stands out against the bubble.
+        val radius = minOf(centerX, centerY) - selectionRingPaint.strokeWidth * 1.5f
+        Canvas(bitmap).drawCircle(centerX, centerY, radius, selectionRingPaint)
     }
 
     private fun showSelectedMarker(marker: Marker?) {
